The interstitial listener that the bridge hands to AdColony in place of the script's own listener only passes on the "request filled" event. Every other event in an interstitial's life never reaches the script's listener: a request that comes back without a fill, the ad opening, closing, being clicked, sending the user out of the app, or expiring. A script that waits for a no-fill or an expiry to retry or reload therefore waits forever. A null listener also makes the wrapper throw inside the SDK's callback. The wrapper should pass every event on and tolerate having no listener.

Today `wrapInterstitialListener` returns an anonymous `AdColonyInterstitialListener` that overrides exactly one method, `onRequestFilled`. That override reports the fill to the script through `context.dispatchEvent("onRequestFilled", ...)` and then calls `listener.onRequestFilled(ad)`. The anonymous class compiles with only that override, so every other callback of the listener type must have a body in the base type, and those bodies are probably empty. Whatever the SDK calls on the wrapper besides `onRequestFilled` therefore lands in the base type and stops there. The listener the script passed in never hears about it.

This is the edge case. The common path, a request that fills, works. The uncommon paths do not. A zone with no inventory calls `onRequestNotFilled`. An ad left unshown for too long calls `onExpiring`. Showing the ad calls `onOpened` and `onClosed`, and a user tap calls `onClicked` and possibly `onLeftApplication`. These are exactly the events a caller needs in order to retry a request, reload an expired ad, or resume after the ad closes. As written, the wrapper quietly hides all of them, so the script's listener behaves as if the request or the ad simply hung.

The second weak spot is the listener itself. `InterstitialListenerBridge` casts the script's first argument to `AdColonyInterstitialListener` and hands it over, and a null argument passes that cast without complaint. The wrapper then reports the fill to the script and throws a `NullPointerException` on `listener.onRequestFilled(ad)` inside the SDK's callback. A script that only cares about the reported fill event, and passes no listener of its own, crashes the callback for nothing.

My plan is to override each remaining callback in the anonymous class and forward it unchanged to the script's listener: `onRequestNotFilled(AdColonyZone zone)`, `onOpened`, `onClosed`, `onExpiring`, `onLeftApplication` and `onClicked`. Each forward runs only when `listener` is not null. `onRequestFilled` gets the same guard around its forwarding call, while the `dispatchEvent` call stays where it is and runs first, as it does now. `AdColonyZone` is a new type in this file, so its import from the same `com.adcolony.sdk` package has to come along.

I looked at another approach. I could report every lifecycle event to the script through `context.dispatchEvent` as well, not only the fill. The method's comment and the script side are built around a single "onRequestFilled" event, though, and new event names would mean new behaviour the script side would probably have to be taught. What is missing is the forwarding, not the reporting, so only the forwarding changes. The event name and its argument list stay exactly as they are. I also considered rejecting a null listener up front, when the wrapper is built, but that would turn a usable configuration (report fills, no listener of its own) into an error. Skipping the forward keeps it working.

I am leaving `onIAPEvent` out. It does not exist in every release of the SDK the project might link against. Overriding it with `@Override` would break the build against a release where it is missing. Not overriding it keeps today's behaviour for that one event, and that behaviour is no worse than now.

Two examples. First, the script passes a listener L, and the zone has nothing to show. The SDK calls `onRequestNotFilled(zone)` on the wrapper. Today that reaches the base type's body and L is never called. With the change, the wrapper calls `L.onRequestNotFilled(zone)` with the same zone object. Second, the script passes null, and the request fills with ad A. Today `dispatchEvent("onRequestFilled", [A])` runs and then the null dereference throws. With the change, the dispatch runs the same way and nothing else happens. A later `onExpiring(A)` on that same wrapper also does nothing instead of throwing.

The ordering matters for callers. For a fill, the script still sees the reported event before its own listener is called, because the `dispatchEvent` line keeps its place ahead of the forward. For the other events there is no report, so the forward is the only action and no ordering question arises. The `owner` parameter stays unused as before, and the method's signature and return type do not change, so `InterstitialListenerBridge` compiles and behaves as it does now for every non-null listener.

The doc comment on `wrapInterstitialListener` currently describes only the fill, so I will extend it. It should say that the other events go straight on to the script's listener, and that with no listener the wrapper only reports fills. Nothing else in the file depends on the wrapper. The reward helpers, the version getter and `setRewardListener` stay as they are.

A test should build the wrapper around a recording listener and drive each callback once: not filled, opened, closed, expiring, left application, clicked. It should assert that each one arrives at the recording listener with the same argument object. It should check that a fill still produces exactly one `dispatchEvent` call, before the recording listener sees the fill. A second case should build the wrapper with a null listener, fire a fill and an expiry, and assert that nothing throws and that the fill was still reported to the context.

@@ -5,6 +5,7 @@
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyReward;
 import com.adcolony.sdk.AdColonyRewardListener;
+import com.adcolony.sdk.AdColonyZone;
 
 import java.util.Collections;
 import java.util.List;
@@ -83,13 +84,62 @@
         AdColony.setRewardListener(listener);
     }
 
-    /** A listener that reports each fill to the script, then passes it on to the script's listener. */
+    /**
+     * A listener that reports each fill to the script, then passes it on to the script's listener.
+     * Every other event of the interstitial goes straight on to the script's listener, so that a
+     * request that is not filled, or an ad that expires, still reaches it. Without a listener of
+     * the script's own, the fills are only reported.
+     */
     static Object wrapInterstitialListener(RewardHelper owner, AdColonyInterstitialListener listener, CallContext context) {
         return new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
                 context.dispatchEvent("onRequestFilled", Collections.<Object>singletonList(ad));
-                listener.onRequestFilled(ad);
+                if (listener != null) {
+                    listener.onRequestFilled(ad);
+                }
+            }
+
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+                if (listener != null) {
+                    listener.onRequestNotFilled(zone);
+                }
+            }
+
+            @Override
+            public void onOpened(AdColonyInterstitial ad) {
+                if (listener != null) {
+                    listener.onOpened(ad);
+                }
+            }
+
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                if (listener != null) {
+                    listener.onClosed(ad);
+                }
+            }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                if (listener != null) {
+                    listener.onExpiring(ad);
+                }
+            }
+
+            @Override
+            public void onLeftApplication(AdColonyInterstitial ad) {
+                if (listener != null) {
+                    listener.onLeftApplication(ad);
+                }
+            }
+
+            @Override
+            public void onClicked(AdColonyInterstitial ad) {
+                if (listener != null) {
+                    listener.onClicked(ad);
+                }
             }
         };
     }
